The score page compares only the newest day with the one before it. Older days are listed underneath as plain lines, so an owner who wants to know how the pet was doing on an earlier date has to work the change out by hand. Tapping a day in the history should show that day at the top of the page, with its score, date, picture, chart and the day before it. The day on display should stand out in the list, including the newest one when the page opens. Otherwise the page should open exactly as it does now.

The upper part of this page is filled once, from fixed positions. `current` is the score of `days.get(0)`, `previous` is the score of `days.get(1)` when there is one, and everything that follows uses those two numbers or the date of `days.get(0)`: the progress view, `tv_score`, `tv_score_date`, the icon, the chart and `tv_previous`. The rows are then added to `lin_history` as bare TextViews with padding, a colour and a text, and they react to nothing.

So the data for an older comparison is already loaded and sorted, and only the way to ask for it is missing. The comparator puts the latest date first, which means that for any position in the list the day before is simply the next position. The rule used for positions 0 and 1 holds for any pair of neighbours, and nothing new has to be read from the database.

The natural step is to take the filling out of `initData` and give it a position. `showDay(0)` then does what the page does on opening, and a tap on a row calls the same method with that row's position. I prefer this to a second block inside a click handler, because two copies of the icon choice and of the single-day rule would sooner or later disagree.

Another possibility is to write the change into each row, as a signed number after the percentage. That is smaller, but it alters the text of every row, which a test or a reader may rely on, and it leaves the picture and the chart tied to the newest day. Opening a separate page per day is far too much for six values that already have their places here. Tapping keeps the row texts as they are and reuses the views that exist for this purpose.

Take three stored days, newest first, with scores 80, 70 and 75. Under the present lines the page shows "80%", picks `ic_smile_white` because 80 is above 70, calls `setPercent(70, 80)` and writes "Day before: 70%". A tap on the second row does nothing. With the new lines the page opens with those same values. A tap on the second row then gives "70%" with that day's date, `ic_smile3_white` because 70 is below 75, `setPercent(75, 70)` and "Day before: 75%".

The third row is the interesting one, because the oldest day has nothing before it. Today that case arises only when the list has a single day: `previous` falls back to `current`, the flat icon is chosen, the chart gets the same value twice, and `tv_previous` is not touched. I keep the first three parts of that rule for the oldest day in any list, so a tap on the 75 row gives "75%", `ic_smile_flat_white` and `setPercent(75, 75)`.

The fourth part cannot simply be kept by skipping the call. Once another day has been on display, `tv_previous` holds that day's comparison, and leaving it alone would put "Day before: 70%" next to the oldest score. I therefore read the text that the view has before the first `showDay` and put it back whenever there is no earlier day. With a single stored day this writes the same text back, so that page looks as it does now. I avoid inventing a wording such as "no earlier day", since that would change what a one-day page says.

The reader also needs to see which day the upper part belongs to. The date above answers that, but in a long list it is easy to lose the row, so the row on display becomes bold and all others normal. This is the one visible difference on opening: the first row is bold from the start. I pass `null` as the typeface with the style, because handing a row its own bold typeface back with the normal style would leave it bold.

To mark rows I keep them in a list of their own, in the same order as the days. Asking `lin_history` for its child at a position would also work, but only as long as the layout puts no child of its own in there, and I would rather not depend on that. The row's position is the size of the row list just before the row is added, so days and rows cannot drift apart. The list is emptied when the page is filled, in case `initData` runs again on the same fragment.

The empty case needs no new handling. With no usable day the method returns after setting "N/A" and `no_data`, before any row or position exists, so `showDay` is never reached. The two view lookups that stand ahead of that check serve only the part that moves, so they move along with it, and the comment about what is left as the layout made it stays true.

Two things still have to be checked on a device. `setProgress`, `setIcon` and `setPercent` are now called more than once on the same views; they are plain setters by name and probably redraw, but if either view animates from zero, a tap will replay that. The rows also have a vertical padding of only 8 pixels, which is a small target for a finger. I leave the spacing alone here, because changing it would alter the look of the list for everyone.

The chosen day is not remembered when the fragment is recreated; the page then starts at the newest day again. That seems right for a page whose first purpose is the latest score, and it avoids storing a position that could point to another day after new data has arrived. The home, observation and target pages all open this one through `newInstance` with the current pet, and that call stays as it is.

A test should store three days with scores such as 80, 70 and 75 and first pin the opening state: "80%", "Day before: 70%", and only the first row bold. It should then click the second row and expect "70%", its date, "Day before: 75%" and the bold moved. Clicking the third row should bring "75%" and the text that `tv_previous` has in the layout, and clicking the first row should restore the opening state. A one-day pet is worth a case too, since a tap on its only row must change nothing.

@@ -2,13 +2,16 @@
  * Shows a pet's index scores in a page set up through BaseFragment's order of calls.
  * onFragmentCreate first reads the pet from the arguments and inflates the layout. Then initData
  * loads the pet's PatientIndex from PetParentDB and keeps only the days that have a date and a
- * readable score. It sorts those days newest first. The newest day fills the score text, the
- * progress view and the chart, which compares it with the next day in the list. Every kept day,
- * the newest included, also becomes one row of the history list.
+ * readable score. It sorts those days newest first. On opening, the newest day fills the score
+ * text, the progress view and the chart, which compares it with the next day in the list. Every
+ * kept day, the newest included, also becomes one row of the history list. A tap on a row fills
+ * the same views from that row's day instead, and the row of the day on display is bold.
  */
 package com.belvezo.vetrax2.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +32,20 @@
 /**
  * The pet's index score page: the latest score as a picture and a number, a bar against the day
  * before, and the scores of the stored days (patient_index_data / indice tables), newest first.
+ * A tap on one of those days shows it at the top in place of the latest one.
  */
 public class DermScoreFragment extends BaseActionBarFragment {
 
     private PatientBean mPet;
+
+    /** The days with a readable score, newest first. */
+    private List<Indice> mDays = new ArrayList<>();
+
+    /** The history rows, in the order of mDays. */
+    private final List<TextView> mRows = new ArrayList<>();
+
+    /** The layout's own text of tv_previous, shown for a day that has no earlier one. */
+    private CharSequence mNoPreviousText;
 
     /**
      * The pet travels as a Serializable argument, so it is still there when the fragment is
@@ -77,8 +90,6 @@
                 return b.getDate().compareTo(a.getDate());
             }
         });
-        DermScoreProgressView progress = (DermScoreProgressView) findViewById(R.id.progress_derm);
-        DermScoreChart chart = (DermScoreChart) findViewById(R.id.chart_derm);
         // With no usable days, only the two texts are set, and the progress view, the chart and
         // the history are left as the layout made them.
         if (days.isEmpty()) {
@@ -86,22 +97,10 @@
             ((TextView) findViewById(R.id.tv_score_date)).setText(R.string.no_data);
             return;
         }
-        int current = score(days.get(0));
-        // With a single day, previous equals current, so the flat icon is chosen and the chart
-        // gets the same value twice.
-        int previous = days.size() > 1 ? score(days.get(1)) : current;
-        progress.setProgress(current);
-        ((TextView) findViewById(R.id.tv_score)).setText(current + "%");
-        ((TextView) findViewById(R.id.tv_score_date)).setText(StringUtil.getDMYByTimestamp(days.get(0).getDate().getTime()));
-        // The icon follows the direction of change. For example, current 80 and previous 70 pick
-        // ic_smile_white, 60 and 70 pick ic_smile3_white, and equal scores pick
-        // ic_smile_flat_white.
-        chart.setIcon(getResources().getDrawable(current > previous ? R.mipmap.ic_smile_white
-                : current < previous ? R.mipmap.ic_smile3_white : R.mipmap.ic_smile_flat_white));
-        chart.setPercent(previous, current);
-        if (days.size() > 1) {
-            ((TextView) findViewById(R.id.tv_previous)).setText("Day before: " + previous + "%");
-        }
+        mDays = days;
+        mRows.clear();
+        // Read before showDay writes to the view, so that the oldest day can put it back.
+        mNoPreviousText = ((TextView) findViewById(R.id.tv_previous)).getText();
         LinearLayout history = (LinearLayout) findViewById(R.id.lin_history);
         // One plain TextView per day is appended to lin_history in the sorted order.
         for (Indice day : days) {
@@ -109,7 +108,45 @@
             row.setPadding(0, 8, 0, 8);
             row.setTextColor(getResources().getColor(R.color.app_text_color7));
             row.setText(StringUtil.getDMYByTimestamp(day.getDate().getTime()) + "    " + score(day) + "%");
+            // The row's position is also the position of its day in mDays.
+            final int position = mRows.size();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDay(position);
+                }
+            });
+            mRows.add(row);
             history.addView(row);
+        }
+        showDay(0);
+    }
+
+    /**
+     * Fills the score, the date, the progress view, the chart and the "Day before" text from the
+     * day at this position of mDays, and makes its history row the only bold one.
+     */
+    private void showDay(int position) {
+        Indice day = mDays.get(position);
+        int current = score(day);
+        // The days run newest first, so the day before is the next one in the list. The oldest day
+        // has none: previous then equals current, so the flat icon is chosen and the chart gets
+        // the same value twice.
+        boolean hasPrevious = position + 1 < mDays.size();
+        int previous = hasPrevious ? score(mDays.get(position + 1)) : current;
+        ((DermScoreProgressView) findViewById(R.id.progress_derm)).setProgress(current);
+        ((TextView) findViewById(R.id.tv_score)).setText(current + "%");
+        ((TextView) findViewById(R.id.tv_score_date)).setText(StringUtil.getDMYByTimestamp(day.getDate().getTime()));
+        DermScoreChart chart = (DermScoreChart) findViewById(R.id.chart_derm);
+        // The icon follows the direction of change. For example, current 80 and previous 70 pick
+        // ic_smile_white, 60 and 70 pick ic_smile3_white, and equal scores pick
+        // ic_smile_flat_white.
+        chart.setIcon(getResources().getDrawable(current > previous ? R.mipmap.ic_smile_white
+                : current < previous ? R.mipmap.ic_smile3_white : R.mipmap.ic_smile_flat_white));
+        chart.setPercent(previous, current);
+        ((TextView) findViewById(R.id.tv_previous)).setText(hasPrevious ? "Day before: " + previous + "%" : mNoPreviousText);
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
